A report's rows can only be given as one source, and that source is used up by the first run even when the caller passed a collection. Callers need to build the rows from several collections, iterators or single records, read lazily in the order given. Rows from collections and single records should be available afresh on every run, reflecting the collection's contents at that moment. Callers also need to be able to ask whether all rows, sub-reports included, will be there again. Existing calls that set data, including null to clear it, must keep working.

The row input of a report run is a single field of type Iterator. All three setData overloads reduce their argument to that type at once: the Collection overload calls data.iterator() when it is invoked, the Iterator overload stores its argument, and the Object overload wraps it in a singleton and takes that iterator. getData then returns whatever is stored, so every call hands out the same object, at whatever position the last reader left it.

That has two consequences. The first is that a collection, which could be walked any number of times, loses that ability as soon as it is passed in. The field comment admits it: running the same parameters twice needs setData again. The second is that there is only one slot, so a caller with rows from two places has to concatenate them first. For collections that costs a copy, and for iterators it means either draining them into memory or writing a joining iterator by hand.

Take setData with a list holding "a" and "b". Today the first getData returns an iterator that yields "a" and "b", and the second getData returns that same exhausted object, so hasNext is false and a second run gets no rows, with nothing to say why. With the new code the collection itself is kept and getData asks it for a new iterator each time, so the second call yields "a" and "b" again.

The root of both problems is that the conversion to an iterator happens too early. I keep the sources instead and turn them into an iterator only in getData. The field becomes a list of small RowSource objects, each holding either a collection or an iterator. A single record becomes a singleton collection, as it does now, so it falls on the repeatable side without a third case.

For appending I add addData in the same three shapes as setData. The alternative is one method taking an Iterable, but an iterator is not an Iterable, and the iterator form is in real use: UsersReportsHandlerImpl passes users.iterator(). I also leave setData without an Iterable overload. An argument typed as a plain Iterable is a single record today, and a new overload would quietly turn it into many. The new methods therefore choose by compile-time type exactly as setData does, and the comment on addData says so.

setData becomes a reset of the list followed by the matching addData call. This keeps the null rule: the list is cleared, addData ignores null, and getData returns null because nothing has been added. An empty collection is a different case. Today it gives a non-null iterator with no rows, and it has to go on doing so, because ReportHandlerImpl reads getData and may well treat null as meaning no data source at all. Since an empty collection is still registered as a source, the two cases stay apart.

When there is exactly one source, getData returns that source's own iterator and adds no wrapper. I want this for the iterator case above all. A caller that passes an iterator today gets the very same object back from getData, and whoever consumes it may depend on its concrete type or on remove. Wrapping it for uniformity would risk that and gain nothing. So for the users.iterator() call nothing changes at all.

With two or more sources, getData builds a ChainedRows over them. It moves to the next source only when the current one has no more rows, in a loop, so empty sources in the middle or at the end are passed over. If a caller sets a list with "a", then adds an empty list, then adds an iterator over "b" and "c", the chain yields "a", "b", "c" and then reports the end. Under the present code the caller has nowhere to put the second and third source. A later setData call only replaces the first.

Laziness matters here, because an iterator over a large result is presumably chosen to avoid holding all of it. The chain neither touches a source before it is reached nor copies its rows. It does copy the list of sources when it is created, which is short, so that an addData call during a run affects the next getData and does not break the iteration in progress. Calling next past the end throws NoSuchElementException, as the Iterator contract asks.

Asking for the iterator later changes one thing a caller could notice. Today a list that is altered between setData and the run typically makes its already created iterator fail with ConcurrentModificationException on next. With the new code the run simply sees the contents as they are when it reaches that source. I consider this the more useful meaning, and it is what makes a rerun worth having, but it has to be stated, so the comment on setData says it.

Iterators remain single-pass and I do not try to hide that. Buffering their rows for a possible second run would hold everything in memory for the sake of callers that mostly run a report once. The consequence is that a mixed description, rerun, yields only the rows of its collections. That is a partial report, which is worse than an empty one because it looks plausible. So there has to be a way to find out beforehand.

That is the purpose of isDataRepeatable. It is false as soon as one source is an iterator, and false when a closeable is registered, because those are closed when the report finishes running and rows read through them are probably gone after that. It also descends into the sub-reports, since each is a ReportParameters with rows of its own and a parent with good rows is no help if a nested part comes out empty. A description with no rows answers true, because nothing in it can be lost. The check is deliberately cautious: a closeable unrelated to the rows still makes it false.

I limit the promise to the rows. The run also stores things such as the resolved title in these parameters, and I do not change that here. The name says data so that nobody reads it as a guarantee about everything else a run touches. Whether ReportHandlerImpl calls getData more than once in a run still has to be checked. For an iterator the answer is the same object either way, and for a collection a second call now starts from the first row, which is harmless for a null check but not for code that expects to continue.

Tests should pin down the following: two getData calls after setData with a collection both yield all rows, a single iterator comes back as the same instance, null in each overload leads to null from getData, and an empty collection leads to a non-null, empty iterator. For chains I would check order across all three kinds, skipped empty sources, that a later iterator is not asked for anything before the earlier rows are used up, and NoSuchElementException at the end. For isDataRepeatable the cases are a collection, an added iterator, a registered closeable, and a sub-report whose rows come from an iterator.

@@ -1,7 +1,7 @@
 /*
  * Mutable description of one report run, filled by callers and then read and changed by
  * ReportHandlerImpl, which sets the resolved report, adds parameters and fills in the title. It
- * holds what to run (a compiled report, an element or a name), the input rows as an iterator,
+ * holds what to run (a compiled report, an element or a name), the sources of the input rows,
  * title data, nested sub-reports, custom formatters and resources to close. Apart from the
  * parameters map, its collections are created lazily, so their getters return null until something
  * is added.
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.sf.jasperreports.engine.JasperReport;
 
@@ -38,9 +39,10 @@
     private List<ReportTitleParameter> titleParameters;
     private String[] aliases;
     /**
-     * A single-pass iterator, so running the same parameters twice needs setData again.
-     */
-    private Iterator<?> data;
+     * Where the rows come from, in report order. It is null until data is set or added. Sources
+     * are only turned into an iterator in getData, so that collections can be read by every run.
+     */
+    private List<RowSource> rowSources;
     private MessageKey titleMessageKey;
     private String title;
     private Map<String, ReportParameters> subReports;
@@ -85,6 +87,35 @@
         this.element = element;
     }
 
+    /**
+     * Appends the elements of a collection to the rows given so far. As with setData, the overload
+     * is chosen at compile time. Null adds nothing in all three overloads.
+     */
+    public void addData(final Collection<?> data) {
+        if (data != null) {
+            addRowSource(new RowSource(data));
+        }
+    }
+
+    /**
+     * Appends the remaining elements of an iterator. They are read only when the report reaches
+     * them, and only one run can read them.
+     */
+    public void addData(final Iterator<?> data) {
+        if (data != null) {
+            addRowSource(new RowSource(data));
+        }
+    }
+
+    /**
+     * Appends a single record.
+     */
+    public void addData(final Object data) {
+        if (data != null) {
+            addRowSource(new RowSource(Collections.singleton(data)));
+        }
+    }
+
     public void addParameter(final String name, final Object value) {
         parameters.put(name, value);
     }
@@ -144,6 +175,13 @@
         addTitleParameter(titleParameter);
     }
 
+    private void addRowSource(final RowSource rowSource) {
+        if (rowSources == null) {
+            rowSources = new ArrayList<RowSource>();
+        }
+        rowSources.add(rowSource);
+    }
+
     public String[] getAliases() {
         return aliases;
     }
@@ -156,8 +194,19 @@
         return customValueFormatters;
     }
 
+    /**
+     * Returns the rows of all sources in the order they were given, or null if there is no source.
+     * Collections and single records start from the beginning on every call, while an iterator
+     * continues where it was left. A single source hands out its own iterator, unwrapped.
+     */
     public Iterator<?> getData() {
-        return data;
+        if (rowSources == null) {
+            return null;
+        }
+        if (rowSources.size() == 1) {
+            return rowSources.get(0).iterator();
+        }
+        return new ChainedRows(rowSources);
     }
 
     public ReportElement getElement() {
@@ -193,7 +242,34 @@
     }
 
     /**
-     * Register a Closeable, which will be closed when the report finishes running
+     * Tells whether another run would get all the rows again, here and in the sub-reports. It is
+     * false if any rows come from an iterator, and also if a Closeable is registered, because the
+     * rows may depend on a resource that the first run closes.
+     */
+    public boolean isDataRepeatable() {
+        if (closeables != null && !closeables.isEmpty()) {
+            return false;
+        }
+        if (rowSources != null) {
+            for (final RowSource rowSource : rowSources) {
+                if (!rowSource.isRepeatable()) {
+                    return false;
+                }
+            }
+        }
+        if (subReports != null) {
+            for (final ReportParameters subReport : subReports.values()) {
+                if (!subReport.isDataRepeatable()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Register a Closeable, which will be closed when the report finishes running. From then on
+     * isDataRepeatable returns false.
      */
     public void registerCloseable(final Closeable closeable) {
         if (closeables == null) {
@@ -219,18 +295,23 @@
     /**
      * The overload is chosen at compile time: a Collection gives one record per element, an
      * Iterator is used as it is, and any other object, including a collection typed as Object,
-     * becomes a single record. Null clears the data in all three overloads.
+     * becomes a single record. Null clears the data in all three overloads. Each call replaces
+     * everything set or added before. A collection is not copied, so a run sees the contents it
+     * has at that time.
      */
     public void setData(final Collection<?> data) {
-        this.data = data == null ? null : data.iterator();
+        rowSources = null;
+        addData(data);
     }
 
     public void setData(final Iterator<?> data) {
-        this.data = data;
+        rowSources = null;
+        addData(data);
     }
 
     public void setData(final Object data) {
-        this.data = data == null ? null : Collections.singleton(data).iterator();
+        rowSources = null;
+        addData(data);
     }
 
     public void setParameters(final Map<String, ?> parameters) {
@@ -251,4 +332,67 @@
     public void setTitle(final String title) {
         this.title = title;
     }
+
+    /**
+     * One origin of rows: either a collection, which can be read again, or a single-pass iterator.
+     */
+    private static final class RowSource {
+
+        private final Collection<?> rows;
+        private final Iterator<?> singlePass;
+
+        RowSource(final Collection<?> rows) {
+            this.rows = rows;
+            this.singlePass = null;
+        }
+
+        RowSource(final Iterator<?> singlePass) {
+            this.rows = null;
+            this.singlePass = singlePass;
+        }
+
+        boolean isRepeatable() {
+            return rows != null;
+        }
+
+        Iterator<?> iterator() {
+            if (rows != null) {
+                return rows.iterator();
+            }
+            return singlePass;
+        }
+    }
+
+    /**
+     * Reads several sources one after the other. A source is not touched before all rows of the
+     * earlier ones are used up, and empty sources are skipped.
+     */
+    private static final class ChainedRows implements Iterator<Object> {
+
+        private final Iterator<RowSource> remaining;
+        private Iterator<?> current = Collections.emptyIterator();
+
+        /**
+         * Copies the list, so that data added during a run does not disturb that run.
+         */
+        ChainedRows(final List<RowSource> rowSources) {
+            this.remaining = new ArrayList<RowSource>(rowSources).iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!current.hasNext() && remaining.hasNext()) {
+                current = remaining.next().iterator();
+            }
+            return current.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+    }
 }
